An info-box section with no Item element, or whose item list contains a null entry, hands that absent data straight to item filtering when the section is converted for the hardware view. One incomplete section can then probably break the whole conversion. Such a section should still convert: with no items it keeps its title and an empty list, and null entries are skipped. Valid items and their order stay the same.

The item list is declared required, but as far as I know JAXB does not enforce that on unmarshalling unless a schema is attached, so a template section without any Item element leaves the field null. The comment on the field already admits this: the getter wraps the value with toNullSafeList, while toHwView gives the raw field to filterList. The conversion is therefore the one path that ignores a case the class knows about. Whether filterList tolerates a null list has to be checked in CollectionsUtil, but the existence of a separate toNullSafeList suggests that it probably does not.

The second gap is a null entry inside a list that does exist. Nothing in toHwView removes it, so it goes to filterList together with an IsPopupItemValid predicate, which probably asks the item for its condition. The sibling IsPopupSectionValid calls section.getValidIf() directly on its argument, and I expect the item predicate to be written the same way. If so, one null entry costs the user every good item in the section. I want the absent entries gone before the predicate runs.

Swapping the raw field for getItems() inside toHwView would cover the missing list but not the null entry. Changing getItems() itself would cover both, yet its callers would then receive a different list from the one they get today, so I leave the getter alone. Throwing for an incomplete section is another option, in the manner of the context check. That check guards against a programming error, though, whereas a section without items is merely poor template content, and a box with only its title is a reasonable result. So I add a small private method that reads through getItems(), copies the non-null entries in order, and feeds filterList. Because it copies, the stored list is never altered.

Take a section titled "CPU" with no Item element. At present filterList receives null; afterwards it receives an empty list, so there is nothing to test or convert and the HwViewInfoBoxSection gets the title "CPU" with, I expect, an empty list. Take another whose list is [a, null, b], where the predicate accepts both a and b. At present the null is passed along with its neighbours; afterwards filterList sees [a, b], and those two are converted in that order with the same context. A list without nulls yields an equal copy, so the predicate decides on exactly the same items as before.

The field comment has to change, since it describes the raw hand-over that goes away, and the note above the return should mention the skipped entries. ArrayList needs an import. Tests should pin down a null list, a list holding only nulls, and a null between two valid items with the order kept. One more should confirm that an item the predicate rejects is still left out, and that a null context still fails with its existing message even when there are no items.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.emInternalSDK.core.hwview.template.engine.transformer.xml.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,8 +37,9 @@
     @XmlElement(name = "ValidIf")
     private XmlValidIf validIf;
 
-    // May be null; the getter wraps it with toNullSafeList, while toHwView passes the raw field to
-    // filterList.
+    // Null when the section has no Item element, and may hold null entries when set from code. The
+    // getter wraps it with toNullSafeList; toHwView reads it through presentItems, which also
+    // leaves out the null entries.
     @XmlElement(name = "Item", required = true)
     private List<XmlTargetInfoItem> items;
 
@@ -75,16 +77,32 @@
         Objects.requireNonNull(context, "XmlTargetInfoSection needs the context to be fully populated.");
 
         // Filtering runs before conversion, so items the predicate rejects are never converted.
+        // Null entries are dropped even earlier, so the predicate only sees real items. A section
+        // without any item still yields a box section that carries the title.
         return new HwViewInfoBoxSection(
             this.titleTextResource,
             HwViewConverter
                 .convertList(
                     CollectionsUtil
                         .filterList(
-                            this.items,
+                            this.presentItems(),
                             new IsPopupItemValid(context)),
                     context
                 )
         );
     }
+
+    // Copies the non-null items in their template order; empty when the section has none. The
+    // stored list is left untouched.
+    private List<XmlTargetInfoItem> presentItems() {
+
+        final List<XmlTargetInfoItem> present = new ArrayList<>();
+        for (final XmlTargetInfoItem item : this.getItems()) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+
+        return present;
+    }
 }
